The SkyFireSDK tests repeat the same few steps by hand in almost every case: signing in with the fixed handles 2 and 3 and then running idle, typing out the channel JSON for each uid and token, paying with the same product arguments, and opening the exit dialog. The copies have already drifted. The second account switch is checked less strictly than the first, and the second exit dialog is never checked to be showing. I want these steps written once so that every use checks the same things. No existing assertion may be dropped or loosened.

Several test methods in this class repeat one sequence each. The login test calls SkyFireSDK.startLogin with 2 and 3 as the other handles, then idle, and it does this three times in a row. The switch test does the same once, and the logout test does it again without the idle. Three assertions spell out the uid/token JSON literal by hand, each with its own escaped quotes and the odd spacing before the closing brace. The two pay calls differ only in order id, price, count and handle. The two exit cases both do exitGame, idle and ShadowDialog.getLatestDialog. Because every copy is written out in full, the copies are easy to let drift, and they already have.

The first drift is in the switch test. After the switch to "xyz" it asserts both the JSON on handle 3 and that SkyFireSDK.user_id became "xyz". After the second switch to "uvw" it only checks the JSON. Whether user_id follows the second switch is never pinned down. The second drift is in the exit test. The first dialog is asserted to be showing before Cancel is pressed. The second dialog is taken from ShadowDialog and clicked straight away, so a broken second showing would only surface indirectly.

I want one helper per repeated step, so that each step carries the same assertions wherever it is used. The first is a login helper that takes the first handle, calls startLogin with 2 and the relogin handle, and then runs idle. The relogin handle is the literal 3 today, and its meaning is explained only in a comment inside the switch test. I will name it with a constant near the top of the class, next to the origin field. The switch test can then say released(RELOGIN) instead of released(3), and the helper and the assertions will share one value.

The second helper is channelJson(uid, token), which builds the string the SDK hands Lua. It concatenates the uid and token into the same template the literals use today. For uid "12_abc" and token "tok" it gives {"uid" : "12_abc", "token" : "tok" }, exactly the current literal. For "xyz" and "tok2" it gives {"uid" : "xyz", "token" : "tok2" }, again identical. The expected strings therefore do not change. They just stop being retyped, and a mistake in the spacing can no longer hide in one copy.

The third helper is switchTo(uid, token, name). It calls User.getInstance().switchAccount with a new UserInfo, then asserts that the relogin handle received channelJson(uid, token) and that SkyFireSDK.user_id equals the bare uid. Both switches go through it, so the second switch gains the user_id check that only the first had. This adds a check and removes none. The existing assertFalse on the relogin handle stays after both switches, and the comment about the handle never being released stays with it.

The fourth helper is placeOrder(order, price, count, handle). It calls SkyFireSDK.pay with the fixed "gems", "g1" and "x" arguments and then runs idle. I am deliberately not naming it pay. An unqualified call named pay would read as if it were the SDK method, and it would sit awkwardly beside SkyFireSDK.pay. The comment above the first order says how the price and count strings are read. I will extend it to say the other arguments are fixed, because a reader no longer sees them at the call site.

The fifth helper is openExitDialog(handle). It calls exitGame, runs idle, takes the latest dialog and asserts it is showing before returning it. The first exit case keeps its isShowing check, now inside the helper. The second case gains that check, which is the sharpening I want.

I considered an alternative the file itself suggests: turning the three sign-ins in the login test into a loop over handles. That would hide the account changes made between them. Each sign-in follows a different setAccount call and has different expectations, so the sequence reads better as three short calls. I also thought about folding the setAccount calls into a helper. They differ in both uid and token, appear only a few times, and already read plainly, so wrapping them would save nothing.

The logout test needs the most care. Today it calls startLogin and then startLogout with no idle between them, and a single idle afterwards runs both posted tasks in order. Using the login helper puts an idle between them. The sign-in has then fully reached Lua before logout begins, which is the same order the single idle produced, so what the test exercises does not change. It also lets me sharpen the test: I can assert that handle 1 received the channel JSON before logging out. That shows the sign-in really completed, which is what the comment says the test relies on to make the clearing of user_id and user_token visible. I will update that comment to say "completed sign-in".

There are a few edge cases. The empty-token sign-in on handle 4 still expects the empty string, and I add no release check there because nothing in the file says whether that handle is released. The null-account sign-in on handle 5 still expects null and an unreleased handle. Both now go through login, which runs the same startLogin and idle as before.

In the pay test, the try/finally around setPays must stay exactly as it is. The helper call sits inside the try where the explicit pay and idle sat, so setPays(false) still runs even if the order fails.

The comment at the top of the login test currently says the arguments 1, 2 and 3 are handles. Once the call moves into the helper, that sentence no longer describes the line below it. I will reword it to say which handle gets the prefixed uid, and keep the explanation of the "12_abc" channel prefix and the release.

The helpers go at the bottom of the class as private static methods, after the last test. They use only what the file already imports: Dialog, ShadowDialog, User, UserInfo, SkyFireSDK, and the static GameRun and Assert imports. No new import is needed. The relogin constant goes beside the origin field so it is visible before any test reads it.

After the change, every test still asserts what it asserted before, with the same expected values. The switch test now also asserts user_id "uvw" after the second switch. The logout test now also asserts the sign-in JSON on handle 1. The exit test now also asserts that the second dialog is showing. No production code is touched, and nothing outside this class refers to these private helpers.

@@ -35,6 +35,10 @@
 public class SkyFireSDKTest {
 	private Origin origin;
 
+	// Every sign-in passes 2 and this handle after its own; this one hears channel-side account
+	// switches and is never released.
+	private static final int RELOGIN = 3;
+
 	@Before
 	public void startGame() throws Exception {
 		origin = GameRun.launch();
@@ -50,32 +54,30 @@
 
 	@Test
 	public void loginGivesLuaTheChannelJsonOrEmpty() {
-		SkyFireSDK.startLogin(1, 2, 3, "");
-		idle();
-		// The arguments 1, 2 and 3 are handles. Handle 1 gets the uid prefixed with the channel
-		// number and an underscore ("12_abc"), and is then released.
-		assertEquals("{\"uid\" : \"12_abc\", \"token\" : \"tok\" }", luaGot(1));
+		login(1);
+		// The first handle gets the uid prefixed with the channel number and an underscore
+		// ("12_abc"), and is then released.
+		assertEquals(channelJson("12_abc", "tok"), luaGot(1));
 		assertTrue(released(1));
 
 		User.getInstance().setAccount(new UserInfo("abc", "", "player"));
 		// An empty token gives Lua an empty string instead of JSON.
-		SkyFireSDK.startLogin(4, 2, 3, "");
-		idle();
+		login(4);
 		assertEquals("", luaGot(4));
 
 		User.getInstance().setAccount(null);
 		// With no account the sign-in is cancelled: handle 5 gets nothing and stays unreleased.
-		SkyFireSDK.startLogin(5, 2, 3, "");
-		idle();
+		login(5);
 		assertNull(luaGot(5));
 		assertFalse(released(5));
 	}
 
 	@Test
 	public void logoutClearsTheUserAndTellsLua() {
-		SkyFireSDK.startLogin(1, 2, 3, "");
-		// Logout follows a sign-in so that the clearing of user_id and user_token is visible;
-		// handle 7 gets an empty string and is released.
+		login(1);
+		// Logout follows a completed sign-in so that the clearing of user_id and user_token is
+		// visible; handle 7 gets an empty string and is released.
+		assertEquals(channelJson("12_abc", "tok"), luaGot(1));
 		SkyFireSDK.startLogout(7);
 		idle();
 		assertEquals("", SkyFireSDK.user_id);
@@ -86,25 +88,20 @@
 
 	@Test
 	public void switchedAccountsReachLuasReloginWithoutChannel() {
-		SkyFireSDK.startLogin(1, 2, 3, "");
-		idle();
-		// A switch comes from the channel and goes to the third startLogin handle with the bare
-		// uid and no channel prefix. That handle is never released, so the second switch reaches
-		// it too.
-		User.getInstance().switchAccount(new UserInfo("xyz", "tok2", "other"));
-		assertEquals("{\"uid\" : \"xyz\", \"token\" : \"tok2\" }", luaGot(3));
-		assertEquals("xyz", SkyFireSDK.user_id);
-		User.getInstance().switchAccount(new UserInfo("uvw", "tok3", "third"));
-		assertEquals("{\"uid\" : \"uvw\", \"token\" : \"tok3\" }", luaGot(3));
-		assertFalse(released(3));
+		login(1);
+		// A switch comes from the channel and goes to the relogin handle with the bare uid and no
+		// channel prefix, and the bare uid becomes user_id. That handle is never released, so the
+		// second switch reaches it too.
+		switchTo("xyz", "tok2", "other");
+		switchTo("uvw", "tok3", "third");
+		assertFalse(released(RELOGIN));
 	}
 
 	@Test
 	public void payOrdersPriceInHundredthsAndAnswersPaidOrNot() {
 		// The price string is in hundredths: "600" becomes 6.0 for both amount and price, and "99"
-		// becomes 0.99. The count string becomes an int.
-		SkyFireSDK.pay("T1", "600", "gems", "3", "g1", "x", 8);
-		idle();
+		// becomes 0.99. The count string becomes an int. The other pay arguments are fixed.
+		placeOrder("T1", "600", "3", 8);
 		assertTrue(logged("ChannelPayment", "order T1 count 3 amount 6.0 price 6.0"));
 		assertEquals("failed", luaGot(8));
 		assertTrue(released(8));
@@ -113,8 +110,7 @@
 		// setPays is undone in finally, because the payment object is a static singleton that the
 		// later tests reuse.
 		try {
-			SkyFireSDK.pay("T2", "99", "gems", "1", "g1", "x", 9);
-			idle();
+			placeOrder("T2", "99", "1", 9);
 		} finally {
 			Payment.getInstance().setPays(false);
 		}
@@ -124,19 +120,14 @@
 
 	@Test
 	public void exitDialogSureExitsAndCancelOnlyCloses() {
-		SkyFireSDK.exitGame(10);
-		idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = openExitDialog(10);
 		// Cancel only dismisses the dialog: the handle gets nothing and no exit is logged.
 		dialog.findViewById(R.id.exit_cancel_btn).performClick();
 		assertFalse(dialog.isShowing());
 		assertNull(luaGot(10));
 		assertFalse(logged("SkyFireSDK", "退出成功"));
 
-		SkyFireSDK.exitGame(11);
-		idle();
-		dialog = ShadowDialog.getLatestDialog();
+		dialog = openExitDialog(11);
 		// Sure logs the exit, sends "success" to handle 11 and releases it.
 		dialog.findViewById(R.id.exit_sure_btn).performClick();
 		assertFalse(dialog.isShowing());
@@ -162,4 +153,32 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://example.com/news", view.getDataString());
 	}
+
+	private static void login(int handle) {
+		SkyFireSDK.startLogin(handle, 2, RELOGIN, "");
+		idle();
+	}
+
+	private static String channelJson(String uid, String token) {
+		return "{\"uid\" : \"" + uid + "\", \"token\" : \"" + token + "\" }";
+	}
+
+	private static void switchTo(String uid, String token, String name) {
+		User.getInstance().switchAccount(new UserInfo(uid, token, name));
+		assertEquals(channelJson(uid, token), luaGot(RELOGIN));
+		assertEquals(uid, SkyFireSDK.user_id);
+	}
+
+	private static void placeOrder(String order, String price, String count, int handle) {
+		SkyFireSDK.pay(order, price, "gems", count, "g1", "x", handle);
+		idle();
+	}
+
+	private static Dialog openExitDialog(int handle) {
+		SkyFireSDK.exitGame(handle);
+		idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
 }
